A CTOC frame stores its child element ids and nested frames as bare public arrays, and nothing else. Callers that want to know where a child sits in an ordered table of contents, whether an id is listed, or which nested frame has a given type must scan the arrays themselves. Walking the table-of-contents tree from a pool of frames is harder still, because a malformed tag can make two tables list each other and a naive walk never ends. The frame should offer child lookup by position and id, nested-frame lookup by type, and a cycle-safe walk over the frames below it.

Today the class is a plain value holder. It has two constructors: one that rebuilds the frame from a Parcel and one that takes the element id, the root and ordered flags, the child element id array and the nested frame array directly. It also has equals, hashCode and writeToParcel. The five fields are public and final, and that is the whole interface. Anything a caller wants to learn about the table of contents has to come from reaching into those arrays.

That is awkward because the arrays carry meaning the class never exposes. When isOrdered is set, the position of an id in childElementIds is the playback order of the children, so "where does this child sit" is a natural question. The element ids in that array name other frames in the tag: chapters and further tables of contents. Turning the flat list of ids into a tree is the main thing a consumer of a CTOC frame does, and every caller would write the same loop with the same mistakes.

The mistake I care about most is the cycle. Nothing stops a tag from holding a table of contents A that lists B, and a B that lists A. The same happens if a frame lists its own element id. A recursive walk that just follows childElementIds then recurses without end. That is exactly the kind of logic that belongs next to the data once, not in every caller.

I group the new behaviour around the frame's own job. The first part is child access. getChildCount and getChildElementId read the list by position. indexOfChild returns the position of an id, or -1, and containsChild wraps it. For comparisons I reuse TimeUtils.areEqual, the same helper equals already uses on elementId, so a null id in the array matches a null query the same way equals would treat it. childElementIds can be null when it comes out of createStringArray for a parcel that wrote a null array, or when a caller passes null to the direct constructor. So getChildCount reports 0 and indexOfChild reports -1 in that case. getChildElementId indexes the array directly. With a count of 0, no index is valid anyway, and it throws a NullPointerException rather than the exception an out-of-range index throws.

The second part is the nested frames. subFrames holds frames whose concrete classes are only known at run time; the Parcel constructor already resolves them through Id3Frame's class loader. A caller that wants, say, the title frame of a table of contents has to test each element's type. getSubFrame(Class) returns the first match or null, and getSubFrames(Class) returns every match in stored order. Class.isInstance is false for null, so a null entry in the array is skipped instead of causing trouble. I keep these generic over Id3Frame subclasses rather than adding one method per frame type. The class knows nothing about its sibling frame classes, and the caller already has the class literal.

The third part is the tree. resolveChildTocs takes a pool of frames, usually every frame of the tag, and returns the tables of contents named by childElementIds, in child order. Ids that match no table of contents in the pool are left out, so chapter ids and dangling ids both simply fall away. collectDescendantTocs walks depth first from this frame and returns each reachable table of contents once. It keeps a set of visited element ids seeded with this frame's own id, and a private recursive overload does the walk. A child is added and descended into only if its id was not yet in the set. The lookup itself lives in a private static findToc that returns the first ChapterTocFrame in the pool whose elementId matches.

I considered keying the visited set on object identity instead of on element ids. But findToc always returns the first frame with a given id, so two frames that share an id can never both be reached through resolution anyway. Keying on the id is consistent with how children are resolved, and it also catches the case where the pool holds a copy of this frame that is equal but not identical. HashSet accepts a null element, so a table of contents with a null elementId still works as the root of a walk.

I also considered following subFrames as well as the pool when resolving children. ID3 nests chapter tables by id reference, not by embedding, and the nested frames here are descriptive frames. Mixing the two would make resolveChildTocs return frames the ids never named. So the pool is the only source, and subFrames stays the domain of the type lookups.

An example with the present lines: a frame with childElementIds of "ch1", "toc2", "ch2". Finding the position of "toc2" today means a caller loop over the public array. With the new methods, indexOfChild("toc2") gives 1, containsChild("ch3") gives false and getChildCount gives 3. If the pool holds chapter frames for ch1 and ch2 and a ChapterTocFrame with id "toc2", resolveChildTocs returns a one-element list holding that toc2 frame.

A cycle example: frame A with id "a" lists "b", and frame B with id "b" lists "a". Both are in the pool. A hand-written recursion over childElementIds goes a, b, a, b and so on without end. With collectDescendantTocs on A, the visited set starts as {"a"}. B is added and the set becomes {"a","b"}. Walking B resolves A, whose id is already in the set, so the result is just [B] and the walk ends. Recursion depth is bounded by the number of distinct element ids among the tables of contents in the pool.

None of this touches the parcel format. writeToParcel still writes the id, the two bytes, the string array, the count and the frames, and the Parcel constructor still reads them in that order. The existing fields stay public and final, so code that reads them directly keeps working. equals and hashCode are untouched. The new methods only read state, and the frame stays immutable apart from what callers do to the arrays they were handed.

New code needs ArrayList, HashSet, List and Set from java.util. The file already imports Arrays from there, so I add the four beside it. The class comment at the top describes the frame as a parcel round trip only, so I extend it with one sentence about the lookups and the tree walk. Otherwise it would undersell the class.

Tests should pin down several things. indexOfChild should return the first position for a listed id and -1 for an unlisted one, and should return -1 and count 0 when childElementIds is null. getSubFrame should return null when nothing matches and skip null entries, and getSubFrames should keep stored order. resolveChildTocs should follow child order, not pool order, and should drop ids that name chapters or nothing. collectDescendantTocs should return a depth-first order for a three-level tree. It should terminate with each frame once for the two-frame cycle and for a frame that lists itself, where the result is empty.

@@ -3,14 +3,20 @@
  * flags, child element ids and nested frames. An instance can be built directly or rebuilt from a
  * Parcel. writeToParcel writes the id, root byte, ordered byte, string array, frame count and then
  * each frame, in exactly the order the Parcel constructor reads them. CREATOR is the static field
- * Parcelable uses to recreate instances.
+ * Parcelable uses to recreate instances. Child element ids can be read by position or looked up by
+ * id, nested frames can be picked out by type, and the ids can be resolved against a pool of frames
+ * to walk the table of contents tree without visiting any frame twice.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelCreator((byte) 5);
@@ -53,6 +59,18 @@
         }
     }
 
+    // Returns how many child element ids this table of contents lists. A missing array counts as
+    // no children.
+    public final int getChildCount() {
+        return this.childElementIds == null ? 0 : this.childElementIds.length;
+    }
+
+    // Returns the child element id at the given position. When isOrdered is set, the position is
+    // the playback order of the children.
+    public final String getChildElementId(int index) {
+        return this.childElementIds[index];
+    }
+
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Id3Frame[] subFrames) {
         super("CTOC");
         this.elementId = elementId;
@@ -60,6 +78,26 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    // Returns the position of the given id among the child element ids, or -1 if it is not listed.
+    public final int indexOfChild(String childId) {
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < ids.length; ++index) {
+            if (TimeUtils.areEqual(ids[index], childId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsChild(String childId) {
+        return this.indexOfChild(childId) != -1;
     }
 
     @Override
@@ -79,6 +117,29 @@
         }
     }
 
+    // Returns the first nested frame of the given type, or null when there is none.
+    public final <T extends Id3Frame> T getSubFrame(Class<T> type) {
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every nested frame of the given type, in the order they are stored.
+    public final <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final int hashCode() {
         int idHash = 0;
@@ -101,6 +162,31 @@
         return result + idHash;
     }
 
+    // Looks up each child element id among the given frames and returns the nested tables of
+    // contents in child order. Ids that name no table of contents in the pool are skipped.
+    public final List<ChapterTocFrame> resolveChildTocs(Id3Frame[] frames) {
+        List<ChapterTocFrame> children = new ArrayList<>();
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            ChapterTocFrame child = findToc(frames, this.childElementIds[index]);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
+    // Walks the table of contents tree below this frame and returns every reachable table of
+    // contents once, depth first in child order. A frame that is reached again, including through a
+    // cycle back to this frame, is not visited twice.
+    public final List<ChapterTocFrame> collectDescendantTocs(Id3Frame[] frames) {
+        List<ChapterTocFrame> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(this.elementId);
+        this.collectDescendantTocs(frames, visited, result);
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -130,4 +216,24 @@
         }
 
     }
+
+    private void collectDescendantTocs(Id3Frame[] frames, Set<String> visited, List<ChapterTocFrame> result) {
+        for (ChapterTocFrame child : this.resolveChildTocs(frames)) {
+            if (visited.add(child.elementId)) {
+                result.add(child);
+                child.collectDescendantTocs(frames, visited, result);
+            }
+        }
+    }
+
+    // Returns the first table of contents in the pool with the given element id, or null.
+    private static ChapterTocFrame findToc(Id3Frame[] frames, String id) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame && TimeUtils.areEqual(((ChapterTocFrame) frame).elementId, id)) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+
+        return null;
+    }
 }
